The ads test checks that an ad-free player gets no banner or full-screen requests, but only while moving between the main menu, the exit dialog and the play screen. It never plays a level in ad-free mode, even though leaving a level and coming back to the main menu is exactly where the banner is brought back. A regression that re-shows the banner or asks for a full-screen ad on that route would go unnoticed. The test should also cover a level played and left while ad-free, with no banner and no full-screen request.

Today the single test method goes through two phases. First it plays level 1 as a normal player. It opens chapter select, taps start and next, checks that the game screen is current and the banner is hidden, closes the cartoon, and waits for the chapter stage to become touchable. Then it pauses, goes to the main menu through the pause and UI stages, and asserts `Platform.bannerShown` is true again. After `DataManager.adFree()` it clears `Platform.requests` and walks through the exit dialog and the play button only. It ends by checking that none of `SHOW_FULLSCREEN_EXIT`, `SHOW_FULLSCREEN_SMALL` or `SHOW_BANNER` went out.

The gap is the route the first phase proves matters. The banner is hidden in a level and shown again on the way back to the main menu. That re-show is the code path most likely to forget the ad-free state, and the ad-free phase never takes it. If the game asked for `SHOW_BANNER` whenever the main menu reappears after a level, the current test would still pass, because the ad-free section never leaves a level.

I want to play level 1 a second time, after `adFree()`, and then check the platform state. Copying the whole level sequence a second time would be long and easy to let drift. So I move it into a private static helper, `playLevelOne`, that both phases call. It opens chapter select, starts the level, asserts the game screen and the hidden banner, taps the cartoon away, and waits with `runUntil` for the count-down. It then backs into the pause stage, taps `btn_pause_main`, backs out of the UI stage, and asserts the main stage is visible. Every assertion of the first phase stays, either inside the helper or right after the call: `assertTrue(Platform.bannerShown)` remains in the caller, because the ad-free phase expects the opposite. The helper declares `throws Exception` like the test method, so `runUntil` or the player calls can throw as before.

The helper has to start from the main menu. The first phase already reaches chapter select with `Chapters.openChapterSelect(player)` right after backing out of the exit dialog. In the ad-free phase, the last `player.back()` after `btn_main_play` returns to the main menu in the same way, judging by the first phase, where back from the UI stage lands on the main stage. So the call after the existing ad-free assertions starts from the same place. `Chapters.skipTutorial()` and `DataManager.finishGuide(1)` have already run, so the second run should also start after its count-down.

One edge case is the cartoon. It is probably shown every time level 1 starts, and the tap at 240, 400 closes it. If it only shows once, the tap falls during the count-down, while the chapter stage is not yet touchable, so it should do nothing. The `runUntil` wait still guards the back press that pauses the level.

After the second run I assert four things. `Platform.bannerShown` must be false. That does not hold trivially: the banner was shown before `adFree()`, the level hid it, and only a fresh show could set it again. `Platform.requests` must still contain no `SHOW_BANNER`, no `SHOW_FULLSCREEN_SMALL` and no `SHOW_FULLSCREEN_EXIT`, because the list was cleared right after `adFree()` and the ad-free player must get no full-screen request at all. The existing three request assertions stay where they are, before the level, so a failure still tells which route misbehaved.

As an example, take a game that re-shows the banner on return from any level, ad-free or not. Under the present lines, the test sees the banner asserted true before `adFree()`, clears the requests, visits the exit dialog and the play screen, finds no `SHOW_BANNER`, and passes. Under the new lines, the second `playLevelOne` ends at the main menu with `bannerShown` true and `SHOW_BANNER` in the request list, and the test fails on `assertFalse(Platform.bannerShown)`. For a correct game the extra run ends with `bannerShown` false and the request list free of all three constants.

The class Javadoc lists what the test covers, so I extend its sentence about the ad-free player to say this also holds after a level. The fail and boss-win remark stays as it is.

@@ -19,8 +19,8 @@
 
 /**
  * Job 5: the banner shows on the main menu and hides in a level; full-screen requests go out after
- * loading and on exit, and none, nor a banner, while the player is ad-free. (The fail and boss-win
- * full-screen requests are the chapter-run tests'.)
+ * loading and on exit, and none, nor a banner, while the player is ad-free, not even on the way back
+ * from a level. (The fail and boss-win full-screen requests are the chapter-run tests'.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -36,6 +36,34 @@
 		Chapters.skipTutorial();
 		// Level 1's game guide seen, so the level starts after its count-down.
 		DataManager.finishGuide(1);
+		playLevelOne(player);
+		assertTrue(Platform.bannerShown);
+
+		// What a purchase of 4.99 or more does.
+		DataManager.adFree();
+		Platform.requests.clear();
+		player.back();
+		assertTrue(ExitStage.instance.isVisible());
+		player.back();
+		player.tap("btn_main_play");
+		player.back();
+		assertFalse(Platform.requests.contains(Platform.SHOW_FULLSCREEN_EXIT));
+		assertFalse(Platform.requests.contains(Platform.SHOW_FULLSCREEN_SMALL));
+		assertFalse(Platform.requests.contains(Platform.SHOW_BANNER));
+
+		// A level played while ad-free brings no banner, nor a full-screen request, on the way out.
+		playLevelOne(player);
+		assertFalse(Platform.bannerShown);
+		assertFalse(Platform.requests.contains(Platform.SHOW_BANNER));
+		assertFalse(Platform.requests.contains(Platform.SHOW_FULLSCREEN_SMALL));
+		assertFalse(Platform.requests.contains(Platform.SHOW_FULLSCREEN_EXIT));
+	}
+
+	/**
+	 * From the main menu, starts level 1, pauses it once its count-down is over and goes back to the
+	 * main menu, checking that no banner shows in the level.
+	 */
+	private static void playLevelOne (Player player) throws Exception {
 		Chapters.openChapterSelect(player);
 		player.tap("btn_start");
 		player.tap("btn_next");
@@ -51,18 +79,5 @@
 		assertTrue(UIStage.instance.isVisible());
 		player.back();
 		assertTrue(MainStage.instance.isVisible());
-		assertTrue(Platform.bannerShown);
-
-		// What a purchase of 4.99 or more does.
-		DataManager.adFree();
-		Platform.requests.clear();
-		player.back();
-		assertTrue(ExitStage.instance.isVisible());
-		player.back();
-		player.tap("btn_main_play");
-		player.back();
-		assertFalse(Platform.requests.contains(Platform.SHOW_FULLSCREEN_EXIT));
-		assertFalse(Platform.requests.contains(Platform.SHOW_FULLSCREEN_SMALL));
-		assertFalse(Platform.requests.contains(Platform.SHOW_BANNER));
 	}
 }
